The ranking screen leaves a left or right press behind whenever it does not act on it. A press at either end of the three tables, or one made while the popup or help overlay is open, stays pending. It can then step the table later without a new press, for example once an overlay closes. It can also leak into the menu after the screen is closed. A move left over from the menu can likewise shift the ranking off the first table as it opens. Each left or right press should be handled at most once and never carried over.

Today update reads GameContext.game.moveX in two separate ifs. One steps selected up when moveX is 1, selected is below 2 and neither popupOpen nor helpOpen is set. The other steps it down when moveX is -1, selected is above 0 and no overlay is open. Only the branch that actually changes selected writes moveX back to 0. The existing comment admits this: a move at either end of the range is left in place. The same is true of a move made while an overlay is open, because those conditions also keep the branch from running.

The code treats a move as a one-shot event, since it zeroes moveX right after stepping. Any move the scene declines is therefore a pending event that nothing ever consumes. That causes three symptoms. First, with helpOpen set, selected 0 and moveX 1, nothing happens and moveX stays 1. On the first update after helpOpen goes false, selected becomes 1 with no new key press. Second, with selected 2, no overlay and moveX 1, nothing changes and moveX stays 1. If the action key is pressed next, update clears actionPressed and calls popScene. The menu underneath probably reads the same moveX and would then see a right move the user made on the ranking screen. Third, the reverse leak: the menu pushes this scene, and if it left a horizontal move pending, the first update of this scene would step straight to table 1 or stay pending. The scene is meant to open on table 0, and load sets selected to 0 explicitly.

The fix I want is simple. Each update reads the move once, decides whether it steps the table, and then always clears moveX. The stepping conditions stay exactly as they are: right only below 2, left only above 0, and nothing while popupOpen or helpOpen is set. The only difference is that a declined move is discarded instead of kept. I also want load to clear moveX as soon as loading starts. Then a move made in the previous scene cannot reach this one.

One alternative the code suggests is adding else branches to each if that zero moveX. With two separate ifs that check the overlay flags twice, that would spread the same clearing logic over four places and still be easy to get wrong. A cleaner shape tests the overlay flags once around both directions and uses else-if for the two directions, which can never both fire anyway. It then sets moveX to 0 unconditionally after that block. I keep comparing GameContext.game.moveX directly rather than copying it into a local. That way I make no assumption about its declared type beyond what the file already does: comparing it with 1 and -1 and assigning 0.

For the load side, I place the clear directly after startLoading(15) and before the first pump(). The comment next to startLoading says the 15 must match the number of pump() calls. I add no pump, so that count stays correct. Putting it at the start rather than the end matters. Clearing at the end of load could swallow a real key press made while the loading screen is still up. Clearing at the start only drops what the previous scene left behind. I do not touch actionPressed there. The action handling already consumes its flag before popScene, and the loading-time behaviour of the action key is a separate question.

The action-key block stays as it is. It still pops the scene whatever table is shown, and it still clears actionPressed first. I only adjust the comment above the move handling, since its claim that a move at either end is left in place would become false.

Consider one normal step. With selected 0, no overlay and moveX 1, today selected becomes 1 and moveX 0. After the change it is exactly the same. With selected 1 and moveX -1, both today and after the change the result is selected 0 and moveX 0. Ordinary navigation is untouched.

Now the edge cases. With selected 2 and moveX 1, today moveX remains 1 indefinitely. After the change selected stays 2 and moveX becomes 0. With popupOpen set and moveX -1 at selected 2, today moveX remains -1. Once popupOpen is cleared, selected drops to 1 on the next update without a press. After the change moveX is 0 after the first update, and selected stays 2 after the popup closes. A moveX of 0 passes through as 0, so idle frames behave as before.

The existing test of this screen waits for the scene, asserts selected is 0, and later expects selected 2 after navigating right. Both still hold, since single steps behave the same. A new test should pin down several things. A right press at table 2 leaves selected at 2 and moveX at 0. A move made while helpOpen is set does not step the table after helpOpen is cleared. Presetting moveX to 1 before the menu pushes the ranking screen still leaves selected at 0 after the first update.

@@ -31,6 +31,8 @@
         game = (Game) GameContext.game;
         // The 15 equals the number of pump() calls in load; keep the two equal when steps change.
         GameContext.game.startLoading(15);
+        // A move left over from the scene that pushed this one must not shift the first table.
+        GameContext.game.moveX = 0;
         helpOpen = false;
         popupOpen = false;
         GameContext.game.pump();
@@ -89,18 +91,17 @@
     public final void update(int dt) throws Exception {
         // Advances the board animation, although render overwrites currentFrame before each draw.
         board.onUpdate(dt);
-        // Left and right are ignored while popupOpen or helpOpen is set; moveX is zeroed only when
-        // a step is taken, so a move at either end of the range is left in place.
-        if (GameContext.game.moveX == 1 && selected < 2
-            && !popupOpen && !helpOpen) {
-            selected++;
-            GameContext.game.moveX = 0;
-        }
-        if (GameContext.game.moveX == -1 && selected > 0
-            && !popupOpen && !helpOpen) {
-            selected--;
-            GameContext.game.moveX = 0;
-        }
+        // Left and right are ignored while popupOpen or helpOpen is set. moveX is consumed on
+        // every update, so a move at either end of the range or under an overlay is dropped
+        // instead of stepping the table later or reaching the scene below.
+        if (!popupOpen && !helpOpen) {
+            if (GameContext.game.moveX == 1 && selected < 2) {
+                selected++;
+            } else if (GameContext.game.moveX == -1 && selected > 0) {
+                selected--;
+            }
+        }
+        GameContext.game.moveX = 0;
         // The action key pops this scene whatever table is shown.
         if (GameContext.game.actionPressed) {
             GameContext.game.actionPressed = false;
